While the watchlist is being scrolled, every quote push and every request to reload the list is thrown away. When the scroll ends, a row keeps its old price until another quote for that key happens to arrive, and a group switch made during a fling can leave the previous group on screen. Updates that arrive during a scroll should still leave the rows alone while the list moves, but they should show up as soon as it stops, with the latest quote for each stock. Quotes held for a list that has since unsubscribed should not be applied.

The isScrolling flag is set by the scroll listener, which makes it true for every state other than SCROLL_STATE_IDLE. Two places outside that listener test it. onQuoteUpdateAfter returns when it is true, before the quote is cached or passed on, and refreshAll returns before it clears and rebuilds the list. The comment on the flag says so plainly: both kinds of work are dropped. Nothing remembers that something was skipped, and when the list becomes idle the listener only subscribes to the rows around the first visible one.

Keeping the rows still during a scroll is sensible, because a re-sort under a moving finger is unpleasant. The problem is that skipping work for now has become skipping it for good. For a stock that trades every second the gap closes quickly. For a stock that trades rarely, the missed push may be the last one for a long time, so the row shows an old price with no sign that it is old.

A lost refresh is worse than a lost quote. refreshAll is the call that swaps the contents of the list for PortfolioModel.getWatchlistByGroupUnSort(). If the group changes while a fling is still settling, the call returns and the old rows stay until something else asks for a refresh. The adapter and the landscape fragment both call refreshAll directly, and neither gets any signal that the call did nothing, so the memory of the request has to live here.

I want to hold the work and apply it when the list stops. For quotes, only the newest one per key matters, so a LinkedHashMap from key to a small DeferredQuote is enough. It is bounded by the number of distinct keys rather than by the number of pushes, and it keeps the order in which keys first arrived. For refreshes a Boolean is enough, since ten requests during one scroll lead to the same list as one.

The code suggests a simpler alternative: call refreshAll every time the scroll ends. I reject it because it would clear and rebuild the list after every small drag, even when nothing arrived meanwhile. Another alternative is to let quotes through during a scroll and skip only the sort, but then rows could still be added to or removed from the data while the list moves, which is what the flag exists to prevent.

Threads need care. onQuoteUpdateAfter probably runs off the UI thread at times, since its work is handed over with runOnUiThread. If a push thread saw isScrolling as true and wrote to the map itself, the scroll could end and the map could be emptied just before that write. The quote would then sit there until the next scroll, and could be replayed over a newer one. I therefore hand the quote to the UI thread first and test the flag again there.

That second test lives in deferQuote. If the list is still scrolling, the quote goes into the map. If it has stopped, the quote goes straight back through onQuoteUpdateListener.onQuoteUpdateAfter, which now finds the flag false and takes the normal path. refreshAll does the same: on the UI thread it either sets refreshDeferred or calls itself. With this arrangement the map and the Boolean are touched only in UI thread work, so they need no lock. I also mark isScrolling as @Volatile, because a push thread may read it while the scroll listener writes it.

When a second quote replaces a held one, its isNew and fromHttp values need thought. If the first push for a key has isNew set to true and the second has it set to false, keeping only the second would lose the fact that the stock is new. deferQuote therefore combines each mark with the held one using a logical or. The index that goes with a new stock is then taken from the later quote. It is probably the same value, but that is worth checking against PortfolioModel.

On replay I pass one fromHttp value for the whole batch, true if any held quote has it. The opening comment describes a single posted pass that sorts and notifies after quotes arrive, so a batch replayed in one go probably shares one pass, and the first quote should not decide for the others. Replaying through the existing listener method also avoids a second copy of the add, update and remove logic.

applyDeferred runs the held refresh first and the quotes second. The refresh rebuilds the list from the current group, and each quote is then judged against that list. I could drop the quotes whenever a refresh is held, on the theory that the model already contains them, but that relies on when PortfolioModel stores a push. Replaying them costs little and needs no such assumption. The map is copied and cleared before the loop, so the loop never walks a map that is changing.

In the scroll listener, applyDeferred has to come before the subscription. Otherwise the subscription would cover rows of the old group just before they are replaced. The existing condition still checks getFirst() against data.size after the refresh, so a shorter new list cannot push the range past its end. The first visible position may still come from the earlier layout at that moment. If it lies beyond the new list, no subscription is made on that stop.

Take a row showing 10.0 whose key receives 10.1 and then 10.4 during one fling, with nothing afterwards. Under the present lines both calls return at the isScrolling check and the row stays at 10.0 when the list settles. Under the new ones the map holds one entry for the key, first with 10.1 and then with 10.4, and the stop replays only 10.4. Likewise, a refreshAll call made in mid-fling does nothing today, while afterwards it sets refreshDeferred and the rebuild runs once at the stop.

Unsubscribing needs a rule too. Held quotes belong to the subscription that delivered them, so unsubTopic and unsubSelfTopic both clear the map. In unsubSelfTopic this happens even if another instance has already taken over the listener, since the map is this instance's own. A held refresh stays, because it reads the group only when it runs and so cannot be out of date. If the fragment is no longer visible when the scroll ends, both replay paths return at their isVisible check, as such calls do now.

A test should drive the scroll listener with a non-idle state, push two quotes for one key, and check that the data is untouched until the idle state arrives and then holds the second quote. It should also check that two refreshAll calls in one scroll lead to one rebuild, and that a quote whose hop to the UI thread lands after the stop is applied at once. A last case should unsubscribe in mid-scroll and confirm that no held quote is applied. Calls made while the list is idle should behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RecyclerView's watchlist rows in step with quote pushes from PortfolioModel while the
- * fragment is visible and the list is not scrolling. After subTopic registers the listener, each
- * pushed quote is cached as a PortfolioItem, then added, updated or removed on the UI thread, and
- * one posted pass re-sorts data and notifies the rows that changed near the top of the screen.
- * refreshAll instead rebuilds data and both maps from the current group and redraws everything.
+ * fragment is visible. After subTopic registers the listener, each pushed quote is cached as a
+ * PortfolioItem, then added, updated or removed on the UI thread, and one posted pass re-sorts
+ * data and notifies the rows that changed near the top of the screen. refreshAll instead rebuilds
+ * data and both maps from the current group and redraws everything. Work that arrives while the
+ * list scrolls is held: the latest quote of each key and one refresh are applied when it stops.
  * watchListIndexMap holds each key's last notified position, and both the row diff and remove
  * depend on it.
  */
@@ -32,10 +33,23 @@
 ) {
 
     /**
-     * Set by the scroll listener in init. While it is true, both quote pushes and refreshAll are
-     * dropped.
-     */
+     * Set by the scroll listener in init. While it is true, quote pushes are held in
+     * deferredQuotes and refreshAll only sets refreshDeferred. Volatile because a push may read it
+     * off the UI thread.
+     */
+    @Volatile
     private var isScrolling = false
+
+    /**
+     * The latest quote of each key that arrived during the current scroll, in the order the keys
+     * first came in. Used on the UI thread only; applyDeferred empties it when the scroll ends.
+     */
+    private val deferredQuotes = LinkedHashMap<String, DeferredQuote>()
+
+    /**
+     * True when refreshAll was called during the current scroll. Used on the UI thread only.
+     */
+    private var refreshDeferred = false
 
     /**
      * Keys of quotes received since the last sort-and-notify pass. Each pass clears it, so a row
@@ -79,8 +93,12 @@
 
         override fun onQuoteUpdateAfter(newVal: StockMarket?, isNew: Boolean, fromHttp: Boolean) {
             if (!fragment.isVisible) return
-            if (isScrolling) return
             if (null == newVal) return
+            // Held until the scroll ends, so rows do not change while the list is moving.
+            if (isScrolling) {
+                fragment.requireActivity().runOnUiThread { deferQuote(newVal, isNew, fromHttp) }
+                return
+            }
             // The cache lives in the companion object, so every instance shares it. Theme colors
             // are resolved here, before the UI-thread hop.
             watchListPortfolioItemMap[newVal.key] = PortfolioItem(
@@ -165,22 +183,78 @@
         PortfolioModel.setOnQuoteUpdateListener(onQuoteUpdateListener)
     }
 
+    /**
+     * Also drops the quotes held during a scroll. A held refresh stays, because it reads the
+     * current group only when it runs.
+     */
     fun unsubTopic() {
+        deferredQuotes.clear()
         PortfolioModel.setOnQuoteUpdateListener(null)
     }
 
     /**
-     * Unlike unsubTopic, this clears the listener only when it still belongs to this instance.
+     * Unlike unsubTopic, this clears the listener only when it still belongs to this instance. The
+     * held quotes are always this instance's own, so they are dropped in either case.
      */
     fun unsubSelfTopic() {
+        deferredQuotes.clear()
         if (onQuoteUpdateListener == PortfolioModel.onQuoteUpdateListener) {
             PortfolioModel.setOnQuoteUpdateListener(null)
         }
     }
 
+    /**
+     * Must run on the UI thread. If the scroll ended before this call got there, the quote is
+     * applied at once. Otherwise it replaces the quote held for the same key but keeps that
+     * quote's isNew and fromHttp marks.
+     */
+    private fun deferQuote(quote: StockMarket, isNew: Boolean, fromHttp: Boolean) {
+        if (!isScrolling) {
+            onQuoteUpdateListener.onQuoteUpdateAfter(quote, isNew, fromHttp)
+            return
+        }
+        val held = deferredQuotes[quote.key]
+        deferredQuotes[quote.key] = DeferredQuote(
+            quote = quote,
+            isNew = isNew || held?.isNew == true,
+            fromHttp = fromHttp || held?.fromHttp == true
+        )
+    }
+
+    /**
+     * Called by the scroll listener once the list is idle. The refresh goes first, so the held
+     * quotes are applied to the rebuilt list.
+     */
+    private fun applyDeferred() {
+        if (refreshDeferred) {
+            refreshDeferred = false
+            refreshAll()
+        }
+        val quotes = deferredQuotes.values.toList()
+        deferredQuotes.clear()
+        // The quotes share one notify pass, so one HTTP quote marks the whole batch.
+        val fromHttp = quotes.any { it.fromHttp }
+        quotes.forEach {
+            onQuoteUpdateListener.onQuoteUpdateAfter(it.quote, it.isNew, fromHttp)
+        }
+    }
+
+    /**
+     * During a scroll the rebuild waits until the list stops; several calls lead to one rebuild.
+     */
     fun refreshAll() {
         if (!fragment.isVisible) return
-        if (isScrolling) return
+        if (isScrolling) {
+            // Checked again on the UI thread, where the scroll may already have ended.
+            fragment.requireActivity().runOnUiThread {
+                if (isScrolling) {
+                    refreshDeferred = true
+                } else {
+                    refreshAll()
+                }
+            }
+            return
+        }
         fragment.requireActivity().runOnUiThread {
             clearList()
             PortfolioModel.getWatchlistByGroupUnSort().forEach {
@@ -245,6 +319,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
                 if (!isScrolling) {
+                    // Runs before the subscription, so that it covers the refreshed rows.
+                    applyDeferred()
                     // For example, with 25 rows and a first visible row of 15, rows 15 through 24
                     // are subscribed, because the end is capped at data.size.
                     if (data.isNotEmpty() && getFirst() >= 0 && getFirst() < data.size) {
@@ -260,6 +336,15 @@
         })
     }
 
+    /**
+     * A quote that arrived during a scroll, with the arguments needed to replay it.
+     */
+    private class DeferredQuote(
+        val quote: StockMarket,
+        val isNew: Boolean,
+        val fromHttp: Boolean
+    )
+
     companion object {
         private val watchListPortfolioItemMap = HashMap<String, PortfolioItem>()
         /**
